The login and registration tests repeat the same steps in several places. Three tests build the login screen through the full activity lifecycle. The login test presses the login button and settles by hand, in a different way for each case. The header-stretch check builds three nearly identical touch events. Both successful flows end with the same two checks that MainActivity opened and the screen is finishing. The tests should read as uniformly as the registration form does through its submit helper, with every existing check kept exactly as strict. That way, new login or gesture cases can be added without copying the boilerplate again.

The registration half of these tests already has a helper. `submitRegister` types all four fields, presses the submit button and settles, and the field checks become one line each. The login half has no such helper. Every press of the login button is written out as `login.findViewById(R.id.tv_login).performClick()`. Only some presses are followed by `Host.settle()`, and comments have to explain for some of them why a settle is or is not there. The login screen is built with `Robolectric.buildActivity(LoginActivity.class).setup().get()` in all three tests.

Two more repetitions sit in the flows themselves. The header drag dispatches three `MotionEvent.obtain(0, t, action, 100, y, 0)` events. Only the time, the action and the y coordinate change between them, and x is always 100. Both the successful registration and the successful login end with the same pair of checks: the next started intent names `MainActivity`, and the screen `isFinishing()`.

I want small private helpers next to `submitRegister`, in the same style. `openLogin` builds the login screen. `pressLogin` presses the login button and then settles. `touch` sends one event at x 100 with a given time, action and y. `assertOpenedMainAndFinished` takes the screen and runs the two checks. The last one needs the common supertype as its parameter, so `android.app.Activity` becomes a new import. Nothing else is imported, and every call inside the helpers is one the file already makes.

The one real decision is whether `pressLogin` should settle. I could write a press helper without a settle and keep explicit settles in the test, but that keeps the current mix of lines and explaining comments. I prefer to match `submitRegister`, which settles after every submission, including the ones rejected before any request goes out. For the empty-name and empty-password cases the toast is posted synchronously by the check, so settling afterwards leaves it in place. These cases still expect "请输入用户名" and then "请输入密码", exactly as today. For the wrong-password and correct-password cases, the settle is exactly what the test did by hand before. The comment that says no settle is needed for an empty name is now false, so I rewrite it. It will say that these checks run before any request and that the settle changes nothing for them. I also reword the wrong-password comment so it credits the settle inside the press.

Here is one example. Under the present lines, pressing login with an empty name and no settle leaves "请输入用户名" as the latest toast. Under the new lines, `pressLogin` presses and then settles. No request was made, so nothing else posts a toast and the latest toast is still "请输入用户名". The correct-password case behaves the same in both versions: the user types "pass123", the button is pressed, a settle runs, and the checks follow. They expect "登陆成功", the username "login-user", 42 steps, a cleared exit flag, and then `MainActivity` as the next start with the login screen finishing.

The drag is the second example. Today the down event goes at y 100 and time 0, the move at y 300 and time 10, and the up at y 300 and time 20, all at x 100. With `touch(form, 0, ACTION_DOWN, 100)`, `touch(form, 10, ACTION_MOVE, 300)` and `touch(form, 20, ACTION_UP, 300)`, the header receives the same three events. The scale assertion of `1f + 100f / header.getHeight()` after the move and the return to 1 after a second of looper time therefore check exactly what they check now. The comment about the finger moving 200 px stays true as written.

The last thing to watch is ordering. `assertOpenedMainAndFinished` calls `Host.nextStarted()`, which probably consumes the next queued start. Each successful flow makes this call exactly once, at the point where the inline checks stood. The registration test then builds `again` directly with Robolectric, not through the login screen, so there is no extra start to skip. The duplicate-name check and its two toast assertions stay untouched.

No check is dropped or weakened. Every toast text, config value, `isFinishing` result and started class is asserted as before, only through shorter calls. The remember-password test keeps setting the flag before the screen is built and then toggles it twice. It now gets the screen from `openLogin()`. None of the helpers are visible outside the test class, so nothing else depends on them.

@@ -12,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,20 +56,45 @@
 		Host.settle();
 	}
 
+	/** Builds the login screen through its full lifecycle, as every test here enters it. */
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Presses the login button and settles. Like the registration submit, the settle is harmless
+	 * when a field check fails before any request, and needed when the answer is asynchronous.
+	 */
+	private static void pressLogin(LoginActivity login) {
+		login.findViewById(R.id.tv_login).performClick();
+		Host.settle();
+	}
+
+	/** Sends one touch event at x 100, the column every gesture in these tests uses. */
+	private static void touch(View view, long time, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
+	}
+
+	/** Checks that the screen started MainActivity as its next activity and is finishing. */
+	private static void assertOpenedMainAndFinished(Activity screen) {
+		assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void registerChecksEachFieldThenSignsUpAndOpensMain() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		login.findViewById(R.id.login_goto_register).performClick();
 		RegisteActvitiy register = Host.open(Host.nextStarted(), RegisteActvitiy.class);
 		View form = register.findViewById(R.id.register_scrollview);
 		View header = register.findViewById(R.id.register_header);
-		form.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		touch(form, 0, MotionEvent.ACTION_DOWN, 100);
 		// The finger moves 200 px down, from y 100 to y 300.
-		form.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
+		touch(form, 10, MotionEvent.ACTION_MOVE, 300);
 		// The header stretches by half the drag: 200 px of drag gives 100 px, so a header 200 px
 		// tall reaches scale 1.5.
 		assertEquals(1f + 100f / header.getHeight(), header.getScaleY(), 0.01f);
-		form.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 300, 0));
+		touch(form, 20, MotionEvent.ACTION_UP, 300);
 		// One second of looper time lets the spring-back after release finish at scale 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1f, header.getScaleY(), 0.001f);
@@ -94,8 +120,7 @@
 		assertEquals("reg-user", MyApplication.config.getUsername());
 		assertEquals("123456", MyApplication.config.getPassword());
 		assertEquals("reg-user", BmobUser.getCurrentUser(register).getUsername());
-		assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-		assertTrue(register.isFinishing());
+		assertOpenedMainAndFinished(register);
 
 		// A second sign-up with the same name produces two toasts: first the service's own error
 		// message, then the fixed failure text, which is the latest.
@@ -118,32 +143,30 @@
 		// The exit flag is set to true first so the later assertion that login clears it proves
 		// something.
 		MyApplication.config.setExitFlag(true);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 
-		// With an empty name the check runs before any request, so no settle is needed.
-		login.findViewById(R.id.tv_login).performClick();
+		// The empty name and empty password checks run before any request, so their toasts are
+		// already shown; the settle after each press changes nothing for them.
+		pressLogin(login);
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		Host.type(login, R.id.login_username_input, "login-user");
-		login.findViewById(R.id.tv_login).performClick();
+		pressLogin(login);
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		Host.type(login, R.id.login_password_input, "wrong");
-		login.findViewById(R.id.tv_login).performClick();
-		Host.settle();
-		// A wrong password fails only after the asynchronous answer, which is why the settle comes
-		// first; the screen stays open.
+		pressLogin(login);
+		// A wrong password fails only after the asynchronous answer, which the settle in the press
+		// waits for; the screen stays open.
 		assertEquals("登陆失败:用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 
 		Host.type(login, R.id.login_password_input, "pass123");
-		login.findViewById(R.id.tv_login).performClick();
-		Host.settle();
+		pressLogin(login);
 		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("login-user", MyApplication.config.getUsername());
 		// The 42 steps come from the stored record and are copied into the config by the login.
 		assertEquals(42, MyApplication.config.getStepCount());
 		assertFalse(MyApplication.config.isExitFlag());
-		assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-		assertTrue(login.isFinishing());
+		assertOpenedMainAndFinished(login);
 	}
 
 	@Test
@@ -151,7 +174,7 @@
 		// The flag is set before the screen is built so that the checkbox's initial state reflects
 		// it; each click then flips the config flag.
 		MyApplication.config.setRememberPassword(true);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		CheckBox remember = (CheckBox) login.findViewById(R.id.login_remember_checkbox);
 		assertTrue(remember.isChecked());
 		remember.performClick();
